When a round ends with wrong answers, the summary only gives the point total and asks "Repeat?". It never says which questions were missed. During the round each wrong answer shows its solution once, and that message scrolls away in chat. So the player has to decide on a repeat without seeing what went wrong.

The end-of-round summary should list the questions answered wrong in that round. Each entry should show the question, what the player typed and the expected solution. The yes/no prompt should still come last. A long run of mistakes must not flood the chat.

Today each wrong answer gets one line, "Answer incorrect. " followed by the first solution. That text comes from `vocabPack.getCurrentVocab().getSolutions().get(0)`. After that line `answerMade` moves straight on: it prints a progress line, then "Next question:" and the next question's lines. By the end of a round the mistakes are far back in chat history. `showFinalMessage` then prints the separator, the score line and a blank line. If `vocabPack.getWrongVocabAmount()` is not zero, it asks whether to repeat. The player is asked to repeat the wrong questions without being shown which ones they were.

Nothing in this class remembers which questions were missed or what was typed. The wrong answers are probably tracked inside `VocabPack`, since `getWrongVocabAmount` and `cut` depend on them. But the pack's record of wrong answers is only used here for counts and for cutting. It also does not know the player's own input, which is the most useful part of a review. So the data has to be collected where it appears, in `answerMade`, the one place that has both the typed answer and the current vocab.

I considered two other options. The first is to rebuild the list at summary time from the pack, for example by walking `getVocabs()` and asking each vocab whether it was wrong. That would depend on pack internals I would first have to check, and it would still lose the typed answer. The second is to make the "Answer incorrect" line richer. That does not help, because the problem is when the information arrives, not how much of it there is. A small per-round list owned by the session fits better: it is filled when an answer is graded and read when the summary is built.

To record a mistake I need the question text as it was shown, and it is not kept anywhere. Both `start()` and `answerMade` hold the result of `vocabPack.nextQuestion()` only in a local `question` array. I will keep it in a `currentQuestion` field, assigned right after each of those two calls. When the call returns null the field becomes null too, but by then the session is ending and no further answer is graded. In `start()` the null case sets `finished` to true. In `answerMade` it goes to `showFinalMessage`, which also sets `finished`. A later answer therefore takes the yes/no branch and never reaches the grading code.

Each mistake is stored in a small private static nested class holding three strings: the question lines joined with spaces, the typed answer and the solution that was shown. Joining with a `StringBuilder` keeps the review to one chat line per question even when a question has several lines. It also avoids needing a newer standard-library join. The solution is read once into a local through `String.valueOf`. The "Answer incorrect" message and the recorded entry then use exactly the same text. String concatenation already converts the element the same way, so the message is unchanged. The comment that only the first solution is shown stays true and stays where it is.

The list is a final field initialised at its declaration. Field initialisers run before the constructor body, so the list exists when the constructor calls `start()`. `start()` clears it next to the existing reset of `score` and `finished`, and I widen that comment to say so. This matters for repeats. After "yes", `answerMade` calls `cut()`, `shuffle()` and then `start()`. Without the clear, the second round's summary would also list the first round's mistakes, including questions answered correctly in the repeat.

The review is printed by a new private method, called in `showFinalMessage` inside the `wrongs != 0` branch, just before the repeat prompt. That keeps the current order of the summary: separator, score line, blank line. The prompt stays the last line the player sees, so the yes/no question is not buried under the review. When nothing was wrong the branch is skipped as before, and the session still ends through `VocabTrainer.endQuiz`. The method also returns early on an empty list. That covers the unlikely case where the pack reports wrongs this session did not record, and prevents an empty "Your mistakes:" header.

Flooding is a real concern with packs of dozens of vocabs. I cap the listing at a constant of ten entries. If more were wrong, one trailing line such as "... and 2 more mistakes." says how many were left out, with the singular for one. Each listed mistake takes two lines: the question in aqua as it was asked, then an indented "You: …, solution: …" line. The colours follow the existing messages: dark red for the wrong input, as the "Answer incorrect" line already uses for the solution, and dark green for the correct solution. A blank line after the review separates it from the prompt.

Cancelling with "#" needs a check. That path calls `vocabPack.cutToIndex()` and then `showFinalMessage()`. The list holds only answers actually graded before the cancel. The question that was open when "#" was typed is never recorded, because the "#" check returns before any grading. That matches the existing comment that the totals cover only the questions reached, so the review and the point totals describe the same set.

A concrete example: a one-vocab pack whose question line is "eins" and whose first solution is "one", worth one point, answered with "two". Today the player sees "Answer incorrect. one.", then the separator, "You're done. You have 0/1 points (0%)", a blank line and "There is 1 question answered wrong. Repeat? (yes or no)". Afterwards the same messages appear, but between the blank line and the prompt come "Your mistakes:", then "eins", then "  You: two, solution: one", then a blank line. The score line and the prompt text are identical.

Second example: twelve questions all answered wrong. The summary lists the first ten in the order they were answered, then "... and 2 more mistakes.", then the blank line and the prompt "There are 12 questions answered wrong. Repeat?". If the player says yes and gets everything right in the repeat, the cleared list and a wrongs count of zero mean no review and no prompt, just as today.

This is a visible change for anyone who reads the player's messages. The existing test drives a session through `answerMade` with answers like "EINS" and "drei" and probably collects what the player receives. Any check on the last line still sees the prompt. A check that counts messages after a wrong answer would see extra lines, and it still has to be checked whether it relies on that. Nothing public changes: `getScore`, `isFinished`, `getVocabPack` and `getCommandSender` keep their meaning. `VocabTrainer` still just constructs the session and looks at `isFinished()`.

New tests should pin down several things. A wrong answer shows up in the summary with the typed text and the first solution. A correct answer never appears there. The prompt is still the final message. A repeat round lists only its own mistakes. A cancelled round does not list the question that was open at cancel time. With more than ten mistakes exactly ten entries are listed, followed by the count of the rest.

@@ -6,9 +6,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One quiz session for one player. While finished is false, answers are checked against the
  * current question. Once it is true, answers are read as yes/no to a repeat prompt.
+ * Wrong answers of a round are collected and listed in the summary before that prompt.
  */
 public class TrainManager {
 	
@@ -16,6 +20,13 @@
 	private VocabPack vocabPack;
 	private int score;
 	private boolean finished;
+	
+	/** At most this many wrong answers are listed in the summary, so a long pack does not flood the chat. */
+	private static final int MAX_LISTED_MISTAKES = 10;
+	// The lines of the question currently asked, kept so a wrong answer can be listed with it.
+	private String[] currentQuestion;
+	// Wrong answers of the current round, in the order they were made.
+	private final List<Mistake> mistakes = new ArrayList<Mistake>();
 	
 	public TrainManager(Player player, VocabPack vocabPack) {
 		this.player = player;
@@ -33,11 +44,14 @@
 	 * @return True if successful, false otherwise.
 	 */
 	private boolean start() {
-		// Reset here as well, so a repeat round counts its score from zero.
+		// Reset here as well, so a repeat round counts its score from zero and lists only its own
+		// mistakes.
 		score = 0;
 		finished = false;
+		mistakes.clear();
 		// null means the pack has no question left to ask.
 		String[] question = vocabPack.nextQuestion();
+		currentQuestion = question;
 		if (question == null) {
 			player.sendMessage(ChatColor.RED + "There are no questions / solutions in " + vocabPack.getName() + ".");
 			finished = true;
@@ -95,7 +109,9 @@
 			player.sendMessage(ChatColor.GREEN + "Answer correct! You've received " + ChatColor.DARK_GREEN + points + ChatColor.GREEN + " point" + (points == 1 ? "!" : "s!"));
 		} else {
 			// Only the first solution is shown, so every vocab needs at least one solution here.
-			player.sendMessage(ChatColor.RED + "Answer incorrect. " + ChatColor.DARK_RED + vocabPack.getCurrentVocab().getSolutions().get(0) + ChatColor.RED + ".");
+			String solution = String.valueOf(vocabPack.getCurrentVocab().getSolutions().get(0));
+			player.sendMessage(ChatColor.RED + "Answer incorrect. " + ChatColor.DARK_RED + solution + ChatColor.RED + ".");
+			mistakes.add(new Mistake(currentQuestion, answer, solution));
 		}
 		
 		// The float cast avoids integer division to 0. Example: index 2 of 8 vocabs gives 3/8*100
@@ -104,6 +120,7 @@
 		// 100 means the last question was just answered, and the summary follows instead.
 		if (progress != 100) player.sendMessage(ChatColor.GOLD + "You are " + progress + "% done.");
 		String[] question = vocabPack.nextQuestion();
+		currentQuestion = question;
 		if (question != null){
 			player.sendMessage(ChatColor.GOLD + "Next question:");
 			for (String s : question) {
@@ -135,6 +152,60 @@
 	 */
 	public boolean isFinished() {
 		return finished;
+	}
+	
+	/**
+	 * Lists the wrong answers of the current round with the expected solution, at most
+	 * MAX_LISTED_MISTAKES of them.
+	 */
+	private void showMistakes() {
+		if (mistakes.isEmpty()) return;
+		player.sendMessage(ChatColor.GOLD + "Your mistakes:");
+		int listed = Math.min(mistakes.size(), MAX_LISTED_MISTAKES);
+		for (int i = 0; i < listed; i++) {
+			Mistake mistake = mistakes.get(i);
+			player.sendMessage(ChatColor.AQUA + mistake.getQuestion());
+			player.sendMessage(ChatColor.RED + "  You: " + ChatColor.DARK_RED + mistake.getGiven() + ChatColor.RED + ", solution: " + ChatColor.DARK_GREEN + mistake.getSolution());
+		}
+		int hidden = mistakes.size() - listed;
+		if (hidden > 0) {
+			player.sendMessage(ChatColor.GOLD + "... and " + ChatColor.YELLOW + hidden + ChatColor.GOLD + (hidden == 1 ? " more mistake." : " more mistakes."));
+		}
+		player.sendMessage("");
+	}
+	
+	/**
+	 * One wrong answer: the question as it was asked, what the player typed and the solution shown.
+	 */
+	private static class Mistake {
+		
+		private final String question;
+		private final String given;
+		private final String solution;
+		
+		Mistake(String[] questionLines, String given, String solution) {
+			// Multi-line questions are joined so each mistake takes one line of the review.
+			StringBuilder sb = new StringBuilder();
+			for (String line : questionLines) {
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(line);
+			}
+			this.question = sb.toString();
+			this.given = given;
+			this.solution = solution;
+		}
+		
+		String getQuestion() {
+			return question;
+		}
+		
+		String getGiven() {
+			return given;
+		}
+		
+		String getSolution() {
+			return solution;
+		}
 	}
 	
 	/**
@@ -160,8 +231,9 @@
 		player.sendMessage("");
 		int wrongs = vocabPack.getWrongVocabAmount();
 		// A repeat is only offered when something was answered wrong. Otherwise the session is
-		// removed at once.
+		// removed at once. The wrong answers are listed first, so the prompt stays the last line.
 		if (wrongs != 0) {
+			showMistakes();
 			player.sendMessage(ChatColor.GOLD + "There " + (wrongs == 1 ? "is " : "are ") + ChatColor.YELLOW + wrongs + (wrongs == 1 ? " question" : " questions") + ChatColor.GOLD + " answered wrong. Repeat? ("+ChatColor.GREEN+"yes"+ChatColor.GOLD+" or "+ChatColor.RED+"no"+ChatColor.GOLD+")");
 		} else {
 			VocabTrainer.endQuiz(player);
